Every time a subcategory row is bound while scrolling, the adapter creates a new click listener and captures that row's ID in it. Binding is called constantly, so this is wasted allocation. Rows should set up their tap handling once and still open the subcategory that is tapped.

Today onBindViewHolder copies subcat.getCatId() into a final local and sets a fresh anonymous View.OnClickListener on myHolder.itemView. It does this for every bind, not just once per view. RecyclerView calls onBindViewHolder for each row that scrolls into view. So a quick fling through a long subcategory list allocates one listener object per bind, and each holds a captured String. This is pure garbage churn on the busiest path of the adapter. The per-bind setup exists only so a recycled view does not keep an older row's ID.

There is a cheaper way to get the same guarantee. The listener can be attached once in the MySubHolder constructor and look up the row when it is tapped. MySubHolder is a non-static inner class, so it can already reach context and subcategory_list. getAdapterPosition() gives the position the holder currently represents. From that position the listener reads subcategory_list.get(position).getCatId() and builds the same Intent. A recycled holder then opens whatever row it is showing at the moment of the tap, with no rebinding of listeners. I prefer this to caching the ID in a holder field during bind. That would still need a write on every bind, and it could go stale if the data shifts before the next layout pass.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the item was just removed. In that case the tap is ignored rather than indexing into the list with -1. The Intent must stay identical: the extra goes under "productsub_id" as a String, and there is still no FLAG_ACTIVITY_NEW_TASK. SubCategory passes SubCategory.this, so the context is an Activity, and startActivity keeps working unchanged. The debug print of the ID stays in bind, now reading subcat.getCatId() directly. The old comment about the final local no longer applies, so it moves and is rewritten to describe the position lookup.

Example: the list holds IDs "5" and "9", and a holder first shows row 0 and is later recycled for row 1. Today that bind replaces the listener with one capturing "9". With the new lines the same single listener asks for its position, gets 1, and sends "9". A tap while the position is NO_POSITION starts nothing. A test should check both tap results and that no extra listener is set per bind.

@@ -63,24 +63,7 @@
                 .error(R.drawable.no_internet_connection)
                 .into(myHolder.subcat_image);
 
-        // Final so the listener keeps this row's ID. The listener is set again on every bind, so a
-        // recycled view never opens the previous row's subcategory.
-        final String id=subcat.getCatId();
-        System.out.println("my holder print id>>"+id);
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProductListingActivity.class);
-                // The ID is sent as a String extra under "productsub_id", so the receiver must
-                // read it with that key and type.
-                intent.putExtra("productsub_id",id);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set here, so context should be an Activity.
-                context.startActivity(intent);
-
-            }
-        });
+        System.out.println("my holder print id>>"+subcat.getCatId());
 
     }
 
@@ -97,6 +80,25 @@
             super(itemView);
             subcat_name= (TextView) itemView.findViewById(R.id.subcategory_name);
             subcat_image= (ImageView) itemView.findViewById(R.id.subcategory_image);
+
+            // Set once per holder. The row is looked up at tap time, so a recycled view never
+            // opens the previous row's subcategory.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context, ProductListingActivity.class);
+                    // The ID is sent as a String extra under "productsub_id", so the receiver must
+                    // read it with that key and type.
+                    intent.putExtra("productsub_id",subcategory_list.get(position).getCatId());
+                    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+                    // which is not set here, so context should be an Activity.
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
